On the home screen, the signed-in user's entry in the account list has no name or avatar while their live profile carries neither, even if the stored session has both. Show the stored details in that case, so the account stays recognisable. A live profile with either detail must still win unchanged.

The builder matches each stored session against the current user's id and, on a match, always puts the live `user` in the list. That is right once the profile is known. But a live profile can carry only an id, probably at startup or offline before the profile has been fetched. The session being mapped at that moment has its own stored name and avatar, and they are ignored for the one account the user is looking at, while the other accounts are built from their sessions.

The branch for other accounts already turns a session into a `MatrixUser`, so the current user can go through it whenever the live profile is empty. I only need to tighten the condition. The id comes from the same session that matched, so any later lookup of the current user by id should still find the entry. Keeping the fix in the builder also means that a later profile emission with real details replaces the stored ones by itself.

I considered filling each missing field separately, but that would bring back an old avatar for someone who has removed theirs and still has a name. So the stored details apply only when both fields are null. An account that truly has neither would show whatever its session holds; whether the store is refreshed after a profile change still has to be checked. When the current user has no stored session, there is nothing to fall back on and no entry matches.

Take `@a:x` with a null name and avatar, and a session for `@a:x` storing the name Alice and an avatar. Today the entry has neither; with the change it has Alice and the stored avatar. If the live profile has the name Alice B and no avatar, the entry is that live profile both before and after. Tests should pin down both cases, plus a live profile with only an avatar, and check that the order of ids is the same with an empty live profile.

@@ -130,20 +130,28 @@
     /**
      * Returns the current user together with the previous and the next session users,
      * wrapping around at both ends of the sorted session list.
+     *
+     * While the live profile of the current user has neither a name nor an avatar, the details
+     * stored with their session are used instead.
      */
     fun build(
         user: MatrixUser,
         sessions: List<SessionData>,
     ): ImmutableList<MatrixUser> {
         val userId = user.userId
+        // One known detail is enough: a user with a name may have removed their avatar, and the
+        // stored one must not come back.
+        val hasLiveDetails = user.displayName != null || user.avatarUrl != null
         val users = sessions
             .sortedBy { it.userId }
             .map {
                 // Session ids are plain strings, so the match uses userId.value. The current user
-                // keeps the live profile instead of the stored session name and avatar.
-                if (it.userId == userId.value) {
+                // keeps the live profile instead of the stored session name and avatar, as long
+                // as that profile has any details.
+                if (it.userId == userId.value && hasLiveDetails) {
                     user
                 } else {
+                    // Another account, or the current one while its live profile is still empty.
                     MatrixUser(
                         userId = UserId(it.userId),
                         displayName = it.userDisplayName,
